Long-pressing a supplier declaration only offers to delete it, so there is no quick way to take its id somewhere else, such as a message or a search field. Offer copying the id from the same long-press menu, with the id readable in the menu entry. Copying must not ask for confirmation, and deleting must keep its place in the menu and its confirmation.

The long-press handler builds `actionsStrings` with one entry, the delete label, and the `setItems` callback never looks at `which`. That is correct only while there is a single action: any index opens the delete confirmation. So a second entry needs two things, a new label and a branch on the index. Without the branch, tapping the new entry would ask the user to confirm a deletion.

I put the copy entry after delete, so delete keeps index 0 and people used to the menu find it where it was. The copy label comes from the platform string `android.R.string.copy`, which is already translated and needs no new resource. A bare "Copy" would not say what is copied, so I append the id to the label. I prefer this to a separate toast, because the user sees the value before tapping, and recent Android versions show their own clipboard confirmation. On older versions the closing menu is the only feedback, which I accept for such a small action.

Take a declaration whose id is 4821, on a device set to English. Today the menu holds the delete label alone, and tapping it passes `which` = 0 and opens the confirmation. With the change the menu holds the delete label and "Copy 4821". Tapping delete still passes 0, skips the new branch and opens the same confirmation. Tapping "Copy 4821" passes 1, places the text 4821 on the clipboard, closes the menu and leaves the callback before the confirmation is built. The clipboard holds only the id, without the word from the label, so it can be pasted straight into a search field.

The id is turned into text by a string template in the label and with `item.id.toString()` for the clipboard, which give the same text, so the two always agree. The clipboard work goes into a small private method on the activity, because the listener is already deeply nested and the method can use the activity's own `getSystemService`. Copying touches neither the presenter nor the rows, so it needs no adapter notification. If the list reloads while the menu is open, the handler still holds the `item` that was pressed, so the copied id matches the label. The opening comment describes long-press as offering only a delete, and the comment above the array speaks of a single entry, so both have to be corrected.

`PageRouter` opens this screen by its class alone, and that keeps working because the activity needs no new input. A UI test should long-press a row with a known id, choose the second entry, and check that the clipboard text equals that id and that no confirmation appears. A second case should choose the first entry and check that the confirmation appears and the clipboard is unchanged. That case guards against the two indexes being swapped later.

@@ -3,12 +3,15 @@
  * presenter calls. The refresh container's pull and load-more callbacks ask the presenter for
  * data, and results come back through onDeclarationResult. That method rewrites `list`, the rows
  * handed to the adapter, and then notifies the adapter. Tapping a row opens the detail screen for
- * that item. Long-pressing offers a delete behind a confirmation, and onDelSuccess removes the row
+ * that item. Long-pressing offers a delete behind a confirmation, and copying the item's id to the
+ * clipboard, which needs no confirmation and no presenter call. onDelSuccess removes the row
  * once the presenter reports success. `isLast` is set from each result and stops further load-more
  * requests.
  */
 package net.zennelia.admin.module.declaration
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,11 +85,21 @@
                 }
 
                 override fun onLongClick(item: Declaration, position: Int) {
-                    // The action list has a single entry, the delete action.
-                    val actionsStrings: Array<CharSequence> = arrayOf(context.getString(R.string.Login_Admin_delete))
+                    // Entry 0 deletes, entry 1 copies the id. The id is part of the copy label, so
+                    // the user sees what will be copied.
+                    val actionsStrings: Array<CharSequence> = arrayOf(
+                            context.getString(R.string.Login_Admin_delete),
+                            "${context.getString(android.R.string.copy)} ${item.id}"
+                    )
                     // Action list first, then a confirmation dialog before deleting
                     AlertDialog.Builder(mContext)
                             .setItems(actionsStrings) { dialog, which ->
+                                // Copying changes nothing, so it skips the confirmation.
+                                if (which == 1) {
+                                    copyDeclarationId(item)
+                                    dialog.dismiss()
+                                    return@setItems
+                                }
                                 AlertDialog.Builder(mContext)
                                         .setTitle(R.string.Client_clientAleart)
                                         .setMessage(R.string.order_deleteDeclarationTip)
@@ -105,6 +118,14 @@
         }
         recyclerView.adapter = declarationAdapter
         recyclerView.addItemDecoration(LineDivider(this, 1))
+    }
+
+    /**
+     * Puts the declaration's id alone on the clipboard, as plain text.
+     */
+    private fun copyDeclarationId(item: Declaration) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("DOC_ID", item.id.toString()))
     }
 
     /**
